When a request gets a 401 and the user/info call that should refresh the ID token is itself refused with a 401, the app only gets the original 401 back. It cannot tell an ended session from a passing server error. Let the app optionally be told when the session is over, so it can ask for a new login. Without that option, nothing should change.

When no usable ID token comes back, the `idToken == null` branch logs "Refreshing token through user/info call not successful" and returns null. OkHttp then hands the original 401 to the caller. This branch treats every unsuccessful refresh alike, although `userInfoResponse` still knows why the refresh failed. A 401 on user/info means that the server no longer accepts the session, and only a new login helps. A 503 on the same call may be gone a minute later. The status ends up in the log text at best, so the app has nothing it can act on.

I want to add an optional constructor parameter, `onSessionExpired`, which is a function that receives the original `Request`. The decision belongs here because this is where the status of the user/info response is known. I prefer a callback to a different return value, because `authenticate` can only return a request or null, and null must keep meaning "give up". I also do not want to clear stored user data or open a login screen from this class. `loginRepository` is at hand, but what should happen after an expired session is a decision for the app.

The condition has to be narrow. Only a 401 from user/info counts, so I compare `code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`. A successful answer without an ID token also probably ends in this branch, but it does not prove that the session is over, so it stays silent. An `IOException` during the call probably returns before this branch. It should not trigger the callback either, because being offline must not log anyone out.

Take an original request that got a 401. If user/info answers 401, the present code logs the failure and returns null. The new code logs the same message, calls `onSessionExpired` once with `response.request`, and then returns null. If user/info answers 503, both the present and the new code log and return null, and the callback is not called. `NetworkingFactory` constructs the class with no arguments, so the parameter goes last and defaults to an empty function. That construction still compiles and behaves as it does today.

The callback runs on the thread that handles the 401, and several requests can fail at the same time. It can therefore be called repeatedly and from different threads, and an exception from it would escape `authenticate`. The class comment should state these conditions. It still has to be checked that the client behind `explorerService` does not use this same authenticator, because a 401 on user/info would then re-enter it. A test should pin down one callback with the original request for a 401, and none for a 503 or for a 200 without an ID token. It should also check that the result is null in all three cases.

@@ -9,15 +9,31 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * OkHttp calls this after a 401 response. Returning null gives up and hands the original response
  * to the caller.
+ *
+ * [onSessionExpired] is called with the original request when the user/info call is itself answered
+ * with a 401, so that only a new login can help. Other failed refreshes do not trigger it, because
+ * a later request may still succeed after those.
+ *
+ * It runs on the thread that handles the 401, before the original response is handed back. Requests
+ * that fail at the same time each trigger it, possibly from different threads. It should return
+ * quickly and must not throw.
  */
 class TokenRefreshAuthenticator(
     private val loginRepository: LoginRepository = LoginRepository(),
-    private val loggingWrapper: Logger = Logger
+    private val loggingWrapper: Logger = Logger,
+    private val onSessionExpired: (Request) -> Unit = {}
 ) : Authenticator {
+    /**
+     * Only a 401 on the user/info call means that the session is over. A server error may pass.
+     */
+    private fun isSessionExpired(userInfoResponse: retrofit2.Response<UserInfo>): Boolean =
+        userInfoResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
     private fun studentApi() = ServiceLocator.getInstance().explorerService
 
     private fun logError(originalResponse: Response, message: String, throwable: Exception = Exception()) {
@@ -57,6 +73,10 @@
 
         if (idToken == null) {
             logError(response, "Refreshing token through user/info call not successful. userInfoResponse=$userInfoResponse")
+            if (isSessionExpired(userInfoResponse)) {
+                // The caller still gets the original 401, this only tells the app why.
+                onSessionExpired(response.request)
+            }
             return null
         }
 
